The picker tests only try categories that have stickers, so nothing pins down what the screen holds when a value matches no sticker at all. Add a case for that, sharing the thumbnail-listing code with the existing listing test rather than copying it.

Today the listing test starts the picker with key "catageory" and value "Love", walks activity.frameItems to collect each item's getThumbnailUrl, and compares the result with the heart and rose thumbnails. It also checks that the adapter reports 2 items. Every test starts with a value that matches something: "Love" in three tests and "Birthday" in one. The case a user meets when a category is empty, or when a caller passes a value the database lacks, is never run. A regression there would pass unnoticed, for example a filter that falls back to showing every sticker, or an adapter that keeps stale rows.

The new case needs the same thumbnail list as the existing one. Copying the loop into a second test is the awkward option. Instead I'll lift it into a static helper beside start and tap, where the other shared driving code already sits, and have the first test call it. That test still builds the same list and compares it with the same two URLs, so its check does not get weaker. I considered comparing frameItems against an empty list directly. Going through the helper keeps both tests reading the picker the same way, though an unexpected entry then fails without its URL shown, since assertTrue on isEmpty reports no value.

For a value such as "NoSuchCategory", the query finds no child whose "catageory" equals it. Whether the stub delivers an empty snapshot or no snapshot at all, frameItems should stay empty, the helper returns an empty list, and stickersAdapter.getItemCount() is 0. For "Love" the helper returns ["stubs/stickers/heart_thumb.png", "stubs/stickers/rose_thumb.png"], exactly what the loop gave before. I won't assert on the progress bar or on finishing for the empty case, because these lines don't show what the activity does then, and guessing would pin behaviour nobody decided.

The helper is package-visible and static, like start and tap, so a launcher-style driver could also print what it loaded. The existing start and tap signatures stay untouched.

@@ -55,14 +55,20 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker_image).performClick();
     }
 
+    /** The thumbnail URLs of the stickers the picker holds, in the order it shows them. */
+    static List<String> thumbnails(StickerSelectActivity activity) {
+        List<String> thumbnails = new ArrayList<>();
+        for (FrameItems item : activity.frameItems) {
+            thumbnails.add(item.getThumbnailUrl());
+        }
+        return thumbnails;
+    }
+
     @Test
     public void showsJustTheStickersWhoseKeyMatchesTheValue() {
         StickerSelectActivity activity = start("catageory", "Love");
 
-        List<String> thumbnails = new ArrayList<>();
-        for (FrameItems item : activity.frameItems) {
-            thumbnails.add(item.getThumbnailUrl());
-        }
+        List<String> thumbnails = thumbnails(activity);
         // The order follows DataSnapshot.getChildren, which sorts child keys with a TreeSet.
         assertEquals(Arrays.asList("stubs/stickers/heart_thumb.png", "stubs/stickers/rose_thumb.png"), thumbnails);
         assertEquals(2, activity.stickersAdapter.getItemCount());
@@ -124,4 +130,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(left.frameItems.isEmpty());
     }
+
+    @Test
+    public void showsNoStickersWhenNoKeyMatchesTheValue() {
+        StickerSelectActivity activity = start("catageory", "NoSuchCategory");
+
+        // No child has this value, so whatever the query delivers, nothing is listed and there
+        // is no cell to tap.
+        assertTrue(thumbnails(activity).isEmpty());
+        assertEquals(0, activity.stickersAdapter.getItemCount());
+    }
 }
